Deleting an exercise from the library removes only its row in the exercises table. Its exercise_equipment rows stay behind under an id that no longer exists, unless something else clears them, and they would attach themselves to any exercise later stored under that id. Deleting an exercise should take its equipment rows with it, as a single all-or-nothing operation. Clearing only the equipment of an exercise, as a save does, must keep working as it does today.

`delete` opens a write transaction through `performSuspending` and runs one statement in it, `DELETE FROM exercises WHERE id = ?`. The equipment of an exercise lives in exercise_equipment, keyed by `exerciseId`, and in this class only `deleteEquipment` deletes from that table. So `delete` is complete only if the schema cascades the deletion, or if every caller remembers to call `deleteEquipment` as well. Whether the schema declares a cascade still has to be checked, but `delete` itself guarantees nothing.

Take an exercise `squat` with two exercise_equipment rows, and assume no foreign key between the tables. Today `delete("squat")` removes the exercises row and leaves both equipment rows with `exerciseId` equal to `squat`. If an exercise is later inserted with the id `squat`, it inherits that old equipment. With the new code the same call removes the two equipment rows and then the exercise, so nothing remains under that id. For an exercise without equipment, the additional statement matches no row and the result is what it is today.

Calling the existing `deleteEquipment` from callers, before or after `delete`, would be the smallest change, but each function opens its own `performSuspending` transaction. A failure or cancellation between the two calls could then leave an exercise stripped of its equipment, or equipment without its exercise. Both statements belong on the one connection that `delete` already holds. I therefore move the equipment statement into a private function that takes the connection, and both public functions call it. This also keeps the SQL in one place. The function needs the connection type by name, hence the import of `SQLiteConnection`.

The order matters. If the schema has a foreign key that restricts deletion, removing the exercise first would fail while equipment rows still point to it, so the equipment rows go first. If the schema cascades instead, the explicit statement merely does the work earlier, and the outcome is the same. Either way `delete` stops depending on which of these the schema chose.

The public signatures stay compatible. The lambda in `delete` still ends with the `step()` of the exercises statement, so its inferred return type and value do not change. `deleteEquipment` still returns the `step()` of the same SQL with the same bound id, now by way of the private function. A caller that already clears the equipment before deleting remains correct, because the second pass finds nothing. The comment on `delete` has to change too, since it mentions only the exercise. Other tables that may refer to an exercise are outside this change.

A test should store two exercises with equipment rows each, delete one, and check that its rows are gone from both tables while those of the other exercise are untouched. A second case should delete an exercise that has no equipment. A third should call `deleteEquipment` alone and check that the exercises row survives. It is also worth re-inserting the deleted id and checking that it starts with no equipment.

@@ -2,6 +2,7 @@
 
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.valvania.trainingdiary.core.data.db.AppDataBase
 import kotlinx.coroutines.flow.Flow
 
@@ -30,15 +31,29 @@
     suspend fun getExercise(id: String) =
         performSuspending(roomDatabase, true, false) { RoomQueryTask(10, id).invoke(Database.of(it)) } as ExerciseEntity
 
-    /** Deletes the exercise [id] of the library. */
+    /**
+     * Deletes the exercise [id] of the library together with its exercise_equipment rows, in one transaction.
+     * The equipment rows go first: they refer to the exercise by its id.
+     */
     suspend fun delete(id: String) = performSuspending(roomDatabase, false, true) { connection ->
+        deleteEquipmentRows(connection, id)
         connection.prepare("DELETE FROM exercises WHERE id = ?").use { it.bindText(1, id); it.step() }
     }
 
     /** Deletes the exercise_equipment rows of the exercise [id] (a save writes its rows anew). */
     suspend fun deleteEquipment(id: String) = performSuspending(roomDatabase, false, true) { connection ->
-        connection.prepare("DELETE FROM exercise_equipment WHERE exerciseId = ?").use { it.bindText(1, id); it.step() }
+        deleteEquipmentRows(connection, id)
     }
+
+    /**
+     * Deletes the exercise_equipment rows of the exercise [exerciseId] on [connection],
+     * as part of the transaction the calling function runs there.
+     */
+    private fun deleteEquipmentRows(connection: SQLiteConnection, exerciseId: String): Boolean =
+        connection.prepare("DELETE FROM exercise_equipment WHERE exerciseId = ?").use {
+            it.bindText(1, exerciseId)
+            it.step()
+        }
 
     /** Every exercise of the library, read again whenever the exercises table changes. */
     @Suppress("UNCHECKED_CAST")
